The WiFi hook's installed state is awkward to follow. The manager and the real service sit in two separate nullable statics that only mean something together, only one of them is checked to decide whether a hook is in place, and closing looks up the private mService field by name and opens it again although installing has already written through it. Keep what one installed hook needs to be undone as a single thing, so it is there whole or not at all. Hooking, closing, log texts and the behaviour after a failed restore must stay as they are.

The class remembers an installed hook in two statics, sWifiManager and sService. They are written one after the other once the proxy is in the field, and cleared one after the other at the end of closeHookMacAddress. Nothing in the declarations says that they belong together. The guards in both methods test sService alone, so a reader has to work out that sWifiManager is set exactly when sService is, and that the real service doubles as the installed flag.

The third thing needed for undoing is not kept at all. When the hook goes in, field.set(wifiManager, proxy) writes through a Field that is already in hand and usable. Closing then asks WifiManager.class for "mService" again, calls setAccessible(true) again, and only then writes. The name of a private platform field is therefore spelled out in the close path for no gain, and if it ever changed, the close path would have to follow by hand.

I want one small immutable holder, InstalledHook, with the manager, the field and the real service, and one static reference to it. Null means no hook, non-null means a complete one, and the guards then ask exactly the question they mean. The holder gets a single method, restoreService, which puts the real service back through the field it was taken from. Closing then reads as what it is: if there is a hook, restore it and forget it.

The smaller alternative is a third static for the Field. That removes the second lookup but leaves three loose values to set and clear in step, which is more of the same awkwardness. Another is to store the undo step as a Runnable lambda, but Field.set declares IllegalAccessException, so the lambda would need its own catch and the "hook not removed" message would have to move into it. A method that declares the exception keeps the catch in closeHookMacAddress where it is now.

Order matters at installation. The present code saves state only after the field is set, so that a failed write leaves nothing to close. I keep that, but build the holder just before field.set and only assign it afterwards. If building it came after the write and somehow threw, the proxy would sit in the field with no record of it. With the holder ready first, all that follows a successful write is one reference assignment, and a failing write still lands in the existing catch with the static null.

Take a normal run, with manager M and real service S. Today hooking leaves sWifiManager as M and sService as S, and closing looks the field up, writes S into M and nulls both. Afterwards hooking leaves sInstalledHook holding M, the field and S, and closing writes S into M through that same field and nulls the one reference. If hookMacAddress runs twice before the close, the second call returns at the guard in both versions, since sService is S today and sInstalledHook is non-null afterwards, so S is never replaced by the proxy. If closeHookMacAddress runs with nothing installed, both versions return at once.

The failing restore deserves the same care. Today any Throwable from the lookup or the write is logged as "hook not removed: " plus the exception, and the statics are cleared regardless so that a later hook starts afresh. The catch, its text and the unconditional clearing all stay. The only difference is that the lookup can no longer be what fails, because there is none on that path. The write uses a Field that has already accepted the proxy for the same manager.

Callers need nothing. The privacy dialog passes its view's context to hookMacAddress and calls closeHookMacAddress from its dismiss listener, and both signatures, including synchronized, are unchanged. The holder is private and nested, so no other class can come to depend on it. The comment at the top of the file speaks of the manager and the real service being kept in static fields, which stops being true, so it has to describe the single object instead. The note about clearing even after a failed restore still holds.

A test should pin down the sequence rather than the holder: after hook and close the manager's field is the very same service object as before; after two hooks and one close it is too; a close without a hook changes nothing; and hooking works again after a close. Whether that can run off a device depends on the test setup, since it needs a WifiManager that really has an mService field, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Swaps the WifiManager's private mService field for a dynamic proxy and restores the field when
  * the hook is closed. The proxy answers getConnectionInfo with null and passes every other call to
- * the real service. The manager and the real service are kept in static fields, which also mark
- * the hook as installed, so each hook is undone by one close. Both methods are synchronized on the
- * class.
+ * the real service. The manager, the field and the real service are kept in one static object. It
+ * also marks the hook as installed, so each hook is undone by one close. Both methods are
+ * synchronized on the class.
  */
 package com.galrero.fenrira.startup;
 
@@ -23,13 +23,13 @@
  */
 public class HookMacAddressUtils {
 
-    private static WifiManager sWifiManager;
-    private static Object sService;
+    // The hook that the next close undoes. Null when there is none.
+    private static InstalledHook sInstalledHook;
 
     public static synchronized void hookMacAddress(Context context) {
         // A second call while the hook is in place does nothing, so the saved real service is
         // never overwritten with the proxy.
-        if (context == null || sService != null) {
+        if (context == null || sInstalledHook != null) {
             return;
         }
         try {
@@ -56,29 +56,48 @@
                             throw e.getCause();
                         }
                     });
+            InstalledHook hook = new InstalledHook(wifiManager, field, service);
             field.set(wifiManager, proxy);
             // State is saved only after the field is set. On any failure it stays null, and
             // closing does nothing.
-            sWifiManager = wifiManager;
-            sService = service;
+            sInstalledHook = hook;
         } catch (Throwable e) {
             PbLog.d("HookMacAddress", "hook not installed: " + e);
         }
     }
 
     public static synchronized void closeHookMacAddress() {
-        if (sService == null) {
+        if (sInstalledHook == null) {
             return;
         }
         try {
-            Field field = WifiManager.class.getDeclaredField("mService");
-            field.setAccessible(true);
-            field.set(sWifiManager, sService);
+            sInstalledHook.restoreService();
         } catch (Throwable e) {
             PbLog.d("HookMacAddress", "hook not removed: " + e);
         }
         // Cleared even when restoring failed, so a later hook starts afresh.
-        sWifiManager = null;
-        sService = null;
+        sInstalledHook = null;
+    }
+
+    /**
+     * What it takes to undo one hook: the WifiManager whose field was swapped, the field itself,
+     * and the real service that belongs in it.
+     */
+    private static final class InstalledHook {
+
+        private final WifiManager wifiManager;
+        private final Field serviceField;
+        private final Object realService;
+
+        InstalledHook(WifiManager wifiManager, Field serviceField, Object realService) {
+            this.wifiManager = wifiManager;
+            this.serviceField = serviceField;
+            this.realService = realService;
+        }
+
+        /** Puts the real service back in the proxy's place. */
+        void restoreService() throws IllegalAccessException {
+            serviceField.set(wifiManager, realService);
+        }
     }
 }
